The order screen tests can only follow one table at a time. The send helper always waits on table 1, even where the test has opened table 7, and any ticket already on the server counts as the result of a new send. So nothing checks that a waiter can serve several tables in one session. I want cases for two tables sent in turn, and for an order suspended while another table is served, each checked against its own ticket, order and lock. The chairs case must wait for its own table.

The helper sendAndLeave() taps the send button, waits for the map and then waits on sent(1). Its comment says that table 1 is the table every caller opens, and that is no longer so. The chairs test sends an order and then checks server.table(7), so the table it leaves is 7. The wait in between still looks at the lock of table 1, which that test never takes.

With values, in the chairs test server.lockedBy(1) is probably null from start to finish. The present condition therefore becomes true as soon as one production ticket exists, even if server.lockedBy(7) still gives 1 at that moment. The checks on chairs and quantities that follow can then run before the send has finished its last step. A release that never happened for table 7 would also pass unnoticed, because nothing in those lines asks about it.

The other half of the condition has a similar gap. It only asks that productionTickets() is not empty. For the first send of a test that is a fair sign that something went out. For a second send it says nothing, since the ticket of the first one is still there. The wait then rests on the lock alone, and a missing second ticket would surface later, in some check that does not explain it.

These two gaps explain why the file stays with one table per test. Consider a waiter who suspends table 1 with unsent rows and goes on to table 3. The suspend test already establishes that server.lockedBy(1) is then 1. If table 3 were sent with the present helper, the wait would ask for table 1 to be unlocked, which cannot happen while that order is suspended. The helper would wait for something the scenario itself rules out.

So the wait has to know two things: which table is being sent, and how many tickets count as done. I give sendAndLeave a form that takes the table id and reads the number of tickets before the tap. It then waits for one more than that number, together with the release of that very table. Reading the count before the tap matters, because after it the new ticket may already have arrived and the wait would ask for one too many.

I keep the form without arguments, as a shorthand for table 1. Most tests open that table, and changing each of them to pass a 1 would touch many places without making any of them stricter. They do gain the ticket count, since the short form goes through the same code. Likewise sent(1) keeps its meaning for a caller that waits on it directly: at least one ticket, and table 1 unlocked.

One alternative is to let openTable store the table in a field and have the send read it. I decide against it. The chairs test reaches its table by another way than openTable, and a test that moves between tables would depend on a value that changes out of sight. An explicit number at the call shows the reader which lock the test is waiting for, next to the checks on the same table.

Moving between tables also needs a way in that does not sign in again. At present openTable calls host.toTableMap, which starts from a fresh install, and then taps the table, waits for the order screen and gives it a second to load. Only the first step belongs to the start of a test. I split the rest into enterTable, which takes the map the waiter is looking at. openTable keeps its behaviour, and the send helper returns the map so that the next table can be tapped on it.

The suspend test does the same three steps by hand when it goes back to table 1, including the second of looper time. It can use enterTable as well, with the same tap, the same wait and the same delay. Its checks stay as they are: no ticket after suspending, the lock still held by user 1, and the Lasagne row shown again on return.

The first new case sends Lasagne from table 1 and then Margherita from table 3. I expect two tickets, the first with dish 202 and the second with dish 301, and the stored orders of the two tables split in the same way. Under the present wait, the second send would be satisfied with the single ticket already there. Under the new one it starts from a count of 1, so it holds only when there are 2 tickets and table 3 is free.

The second new case is the one that matters more in a dining room. Table 1 is suspended with Lasagne unsent, and table 3 is served and sent. At that point there must be exactly one ticket, with 301 only, and table 1 must still be locked by user 1. Then the waiter returns to table 1, sees the row again and sends it. The second ticket must carry 202 only, and the lock must be gone. This pins down that the device's own copy survives work on another table, which the present suspend test does not reach.

To state this exactly I need the full content of a ticket, not just one row of it. ticketRow finds the first matching row across all tickets, so it cannot tell which ticket a dish is in or whether a foreign dish has slipped in beside it. A list of dish ids, compared as a whole, catches both. Tickets keep their rows under Righe and orders under DTOComandaDettagli, so the list is built from the array itself and serves either. Reading the id from the first portion moves into one small method that ticketRow shares, with the same result as before.

Some things rest on code outside these lines and still have to be checked. Table 3 should open its order screen straight from the map, as table 1 does; if it had chairs, the chairs screen would come first and the test would need another free table. I also take it that the server keeps tickets in the order they arrive, which is probably so. Should either turn out otherwise, the choice of table or the index has to follow, not the strictness of the check.

No existing check is loosened. The wait for table 1 still needs a ticket and a free table, and the chairs test additionally asserts that table 7 is released. That assertion repeats what the wait already ensures, but it puts the expectation beside the other results for table 7, as the send test does for table 1. If a release fails, the wait now fails on the right table, where before it would have passed on the wrong one.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void tablesSentInTurnEachGetTheirOwnTicketAndOrder() {
+        openTable("1");
+        addDish("Primi", "Lasagne");
+        TableListActivity map = sendAndLeave();
+        enterTable(map, "3");
+        addDish("Pizze", "Margherita");
+        sendAndLeave(3);
+
+        // One ticket per send, each with the dish of its own table and nothing else.
+        assertEquals(2, server.productionTickets().size());
+        assertEquals(Arrays.asList(202), dishes(server.productionTickets().get(0).getAsJsonArray("Righe")));
+        assertEquals(Arrays.asList(301), dishes(server.productionTickets().get(1).getAsJsonArray("Righe")));
+        // The stored orders are kept apart in the same way.
+        assertEquals(Arrays.asList(202), dishes(server.order(1).getAsJsonArray("DTOComandaDettagli")));
+        assertEquals(Arrays.asList(301), dishes(server.order(3).getAsJsonArray("DTOComandaDettagli")));
+        assertNull(server.lockedBy(1));
+        assertNull(server.lockedBy(3));
+    }
+
+    @Test
     public void backAsksBeforeSendingAndSendsOnConfirm() {
         TableDetailsActivity details = openTable("1");
         addDish("Primi", "Lasagne");
@@ -192,12 +212,33 @@
         assertTrue(server.productionTickets().isEmpty());
         // Suspending leaves the table locked by user 1 and sends nothing.
         assertEquals(Integer.valueOf(1), server.lockedBy(1));
-        tap(map.getWindow().getDecorView(), "1");
-        TableDetailsActivity again = host.waitFor(TableDetailsActivity.class);
-        host.advance(Duration.ofSeconds(1));
+        TableDetailsActivity again = enterTable(map, "1");
         // On reopening, the unsent Lasagne row is shown again from the device's own copy of the
         // order.
         assertTrue(row(again.findViewById(R.id.mealslistpager_table_details), "Lasagne") != null);
+    }
+
+    @Test
+    public void suspendedOrderWaitsWhileAnotherTableIsServed() {
+        openTable("1");
+        addDish("Primi", "Lasagne");
+        more(R.id.suspend);
+        enterTable(host.waitFor(TableListActivity.class), "3");
+        addDish("Pizze", "Margherita");
+        TableListActivity map = sendAndLeave(3);
+
+        // Only table 3's dish goes out, and table 1 stays locked for the waiter who suspended it.
+        assertEquals(1, server.productionTickets().size());
+        assertEquals(Arrays.asList(301), dishes(server.productionTickets().get(0).getAsJsonArray("Righe")));
+        assertEquals(Integer.valueOf(1), server.lockedBy(1));
+
+        TableDetailsActivity again = enterTable(map, "1");
+        assertTrue(row(again.findViewById(R.id.mealslistpager_table_details), "Lasagne") != null);
+        sendAndLeave();
+        // The order taken up again goes out in a ticket of its own and frees its table.
+        assertEquals(2, server.productionTickets().size());
+        assertEquals(Arrays.asList(202), dishes(server.productionTickets().get(1).getAsJsonArray("Righe")));
+        assertNull(server.lockedBy(1));
     }
 
     @Test
@@ -273,7 +314,9 @@
         assertEquals("3.0", ((EditText) host.dialog().findViewById(R.id.edittext_input)).getText().toString());
         host.clickInDialog(R.id.button_positive);
         addDish("Pizze", "Margherita");
-        sendAndLeave();
+        // The order on screen is table 7's, so the wait is for the lock of table 7.
+        sendAndLeave(7);
+        assertNull(server.lockedBy(7));
 
         // The server marks the three chosen chairs of table 7 as not free.
         assertEquals(3, server.table(7).getAsJsonArray("SedieNonLibere").size());
@@ -502,7 +545,11 @@
 
     private TableDetailsActivity openTable(String user, String password, String table) {
         // toTableMap starts from a fresh install, so each call signs in again.
-        TableListActivity map = host.toTableMap(user, password);
+        return enterTable(host.toTableMap(user, password), table);
+    }
+
+    /** Taps a table on the map the waiter is looking at and waits for its order screen. */
+    private TableDetailsActivity enterTable(TableListActivity map, String table) {
         tap(map.getWindow().getDecorView(), table);
         TableDetailsActivity details = host.waitFor(TableDetailsActivity.class);
         // One second of looper time lets the order screen finish loading its lists.
@@ -561,22 +608,36 @@
         host.pump();
     }
 
+    /** Sends the order of table 1, the table most tests open, and returns the map. */
+    private TableListActivity sendAndLeave() {
+        return sendAndLeave(1);
+    }
+
     /**
-     * The send always waits on table 1, the table every caller opens.
+     * Sends the order on screen, which must be the given table's, and returns the map once this
+     * send has brought its own ticket and the table is unlocked.
      */
-    private void sendAndLeave() {
+    private TableListActivity sendAndLeave(int tableId) {
+        // Counted before the tap, so that tickets of earlier sends do not end the wait.
+        int ticketsBefore = server.productionTickets().size();
         click(R.id.button_send);
-        host.waitFor(TableListActivity.class);
-        host.waitUntil(sent(1));
-    }
-
-    private Callable<Boolean> sent(final int tableId) {
+        TableListActivity map = host.waitFor(TableListActivity.class);
+        host.waitUntil(sent(tableId, ticketsBefore + 1));
+        return map;
+    }
+
+    /** Holds once the test's first ticket exists and the table is unlocked. */
+    private Callable<Boolean> sent(int tableId) {
+        return sent(tableId, 1);
+    }
+
+    private Callable<Boolean> sent(final int tableId, final int tickets) {
         return new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Each poll advances the looper 200 ms, so posted send and unlock steps run
                 // between checks.
                 host.advance(Duration.ofMillis(200));
-                return !server.productionTickets().isEmpty() && server.lockedBy(tableId) == null;
+                return server.productionTickets().size() >= tickets && server.lockedBy(tableId) == null;
             }
         };
     }
@@ -605,13 +666,27 @@
                 JsonObject r = row.getAsJsonObject();
                 // Only the first portion of each row is matched, and the first matching row across
                 // all tickets wins.
-                if (r.getAsJsonArray("DTOComandaDettaglioPorzioni").get(0).getAsJsonObject().get("IdPietanza").getAsInt() == dishId) {
+                if (dishOf(r) == dishId) {
                     return r;
                 }
             }
         }
         // A missing row fails the test with the dish id in the message.
         throw new AssertionError("no ticket row for dish " + dishId);
+    }
+
+    /** The dish ids of all rows of a ticket or of an order, in the order of the rows. */
+    private static List<Integer> dishes(com.google.gson.JsonArray rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement row : rows) {
+            ids.add(dishOf(row.getAsJsonObject()));
+        }
+        return ids;
+    }
+
+    /** The dish id in the first portion of a ticket or order row. */
+    private static int dishOf(JsonObject row) {
+        return row.getAsJsonArray("DTOComandaDettaglioPorzioni").get(0).getAsJsonObject().get("IdPietanza").getAsInt();
     }
 
     /** The texts of a list's rows as the user sees them: each row's name or header. */
